The database-backed provider test base takes a set of role definitions from each test, but it does not use them everywhere. The writer and the cache get the caller's roles. The ORM service always gets the cloud default policy. The provider's mock auth store gets whatever default policy matches the provider's cloud mode.

A test that passes its own roles therefore runs against a mix of role sets. It can fail, or pass for the wrong reason, in ways that have nothing to do with the bindings it writes.

Every component the fixture builds should use the roles the test supplies.

Today initializeRbacProvider receives an RbacRoles argument and hands it to exactly two objects: the DbAuthWriter and the DbAuthCache. The RbacOrmDbService right above them is built with RbacRoles.loadDefaultPolicy(true), and a comment states this plainly. Later, the anonymous ControlPlaneDBProvider overrides createAuthStore and returns a MockAuthStore built from RbacRoles.loadDefaultPolicy(isConfluentCloud()). So one fixture can hold three different role sets: the caller's, the cloud default, and whichever default the provider's mode selects when the store is created.

The ORM service is shared by the writer and the cache. It is very probably what turns role names and scopes into rows and back. If it knows a different role set from the writer above it, the writer can accept a binding to a role that the ORM layer then reads back with other permissions, or cannot resolve at all.

Take a test that calls initializeRbacProvider with a custom RbacRoles that adds a role the cloud default lacks, then writes a binding for it with updateRoleBinding. Under the present lines, the writer accepts the role name because its rbacRoles has it. The ORM service was built from the default cloud policy, so what verifyRules later sees probably depends on how the ORM layer treats an unknown role, not on the custom definition. Under the new lines, all three layers hold the same definition, and the permissions come from that role.

For the existing callers the outcome does not change, as long as they pass the cloud default policy as rbacRoles. The known tests write CloudClusterAdmin at clusterA and EnvironmentAdmin at environmentT55, and they expect Describe and Alter on clusterResource at kafkaClusterA. The ORM service received the cloud default under the old code and will receive the same object's contents under the new code. That assumption about what those callers pass still has to be checked, but the role names they use are cloud roles, which makes it likely.

The auth store is a smaller matter, because reads are served by dbAuthCache once configure swaps it in. Still, the store is created with its own role set, and any code path in the provider that consults the store's roles would see something other than what the test asked for. isConfluentCloud() depends on provider state at the moment createAuthStore runs. Tying the store to that state is an accident, not a choice. The anonymous class can capture the rbacRoles parameter directly, because it is never reassigned and so is effectively final. This needs no new field.

I considered keeping the default policy for the ORM service and asserting that the caller's roles equal it. That would forbid exactly the use the parameter exists for. I also considered storing the roles in a protected field for subclasses to read. Nothing needs that yet, and passing the parameter keeps the change inside the method that owns it. The signature stays the same, so every existing subclass call compiles as before.

Besides the two constructor arguments, two comments become false and must be rewritten. The one above the ORM service says it always gets the default policy. The one on createAuthStore says the mock store uses the default policy for the current cloud mode. The class header describes what gets built but not with which roles, so it should say that one role set now flows through all of them. The comment above the writer and cache should also say that they get the same roles and scope.

A test for this would call initializeRbacProvider with a role set that differs from the cloud default. It would write a binding for a role unique to that set and check, with verifyRules, that the principal gets exactly that role's operations at the bound scope and none at a sibling scope such as kafkaClusterB.

@@ -2,7 +2,9 @@
  * Abstract base for provider tests that run against a real Postgres database. It declares fixed
  * principals, scopes and resource patterns. initializeRbacProvider must run first, since every
  * mutable field stays null until then. It starts a database container, builds an ORM service on
- * it, and builds a writer and a cache that share that service. It then creates a
+ * it, and builds a writer and a cache that share that service. The ORM service, the writer, the
+ * cache and the provider's mock auth store all use the role definitions passed in, so a test that
+ * supplies its own roles sees those roles in every layer. It then creates a
  * ControlPlaneDBProvider whose auth cache is replaced by the DB-backed cache and whose admin
  * client and auth store are mocks. Tests write bindings through the writer with the blocking
  * helpers and check the resulting permissions through the provider with verifyRules.
@@ -113,15 +115,16 @@
     postgresDbTestBed.setupDb();
     Map<String, String> configMap = postgresDbTestBed.getConfigMap();
 
-    // The ORM service always gets the default policy loaded with true, while the writer and cache
-    // below get the rbacRoles argument. The trailing true and 10 are the skip-healthcheck flag and
-    // the connection pool size.
-    ormService = new RbacOrmDbService(RbacRoles.loadDefaultPolicy(true), postgresDbTestBed.getDbUrl(),
+    // The ORM service gets the same rbacRoles as the writer and cache below, so a role name written
+    // through the writer resolves to the same permissions when the cache reads it back. The
+    // trailing true and 10 are the skip-healthcheck flag and the connection pool size.
+    ormService = new RbacOrmDbService(rbacRoles, postgresDbTestBed.getDbUrl(),
             postgresDbTestBed.getDbUser(),
             postgresDbTestBed.getDbPass(), true, 10);
 
     // The writer and the cache read the same config map, which points at the container just
-    // started, and share one ORM service. Each gets its own Metrics instance.
+    // started, and share one ORM service. Both get the rbacRoles and authStoreScope arguments, and
+    // each gets its own Metrics instance.
     DbAuthStoreConfig dbAuthStoreConfig = new DbAuthStoreConfig(configMap);
     dbAuthWriter = new DbAuthWriter(rbacRoles, authStoreScope,
             dbAuthStoreConfig, ormService, new Metrics());
@@ -149,11 +152,12 @@
         return aclClientOp.get();
       }
 
-      // Supplies an in-memory mock store with the default policy for the current cloud mode; reads
-      // are served by dbAuthCache once configure swaps it in.
+      // Supplies an in-memory mock store with the rbacRoles argument, so it agrees with the writer,
+      // cache and ORM service regardless of the provider's cloud mode; reads are served by
+      // dbAuthCache once configure swaps it in.
       protected AuthStore createAuthStore(Scope scope, ConfluentAuthorizerServerInfo serverInfo,
                                           Map<String, ?> configs) {
-        return new MockRbacProvider.MockAuthStore(RbacRoles.loadDefaultPolicy(isConfluentCloud()), scope);
+        return new MockRbacProvider.MockAuthStore(rbacRoles, scope);
       }
     };
 
